Callers of NestedException can only reach the immediate cause. The class already knows how to follow a wider chain: wrapped SAX exceptions, chained SQL exceptions, invocation targets, initializer errors and remote exception details. That knowledge is only used for building messages and printing stack traces. Code that needs the underlying failure, or the first SQLException somewhere in the chain, has to rebuild the unwrapping by hand and usually gets it wrong.

The class should offer two lookups that follow the same chain it already understands. One returns the innermost cause. The other returns the first cause of a given type. Both must be safe when the chain loops back on itself.

Today the only public view of the chain is getCause, which returns the single field set by the constructor or initCause. Everything past that first link is reached through the private unwrapCause helper. It knows that a SAXException hides its cause in getException, that a SQLException links onward through getNextException, that InvocationTargetException has getTargetException, that ExceptionInInitializerError has getException, and that RemoteException has detail. It also tries two reflective lookups. getMessage and the three printStackTrace overloads walk this chain, but nothing lets a caller walk it. A handler that wants to react to the real database error must repeat all of that type-specific knowledge. NestedException is subclassed elsewhere in the program, so those subclasses would benefit too.

I want two things. The first is the innermost throwable reachable through unwrapCause. The second is the first throwable in the chain that is an instance of a given class. I build both as public static helpers that take any Throwable, plus thin instance methods on NestedException. The static form matters because a caller often holds a plain SAXException or InvocationTargetException that it did not wrap itself. The instance methods read naturally at a catch site. Both go through unwrapCause rather than getCause, so a subclass that overrides getCause still has its override respected. unwrapCause calls getCause on NestedException instances.

I am choosing not to reuse the loop shape of getMessage. That loop stops as soon as it meets a nested NestedException, because the inner exception's message already carries the rest of the chain. That is right for text. It is wrong for a root-cause lookup, which has to keep descending through every NestedException to the bottom. So the new walk continues until unwrapCause returns null.

Cycles are the edge case that matters. initCause accepts anything, including this or an exception that already wraps this. A naive "while cause != null" loop would then never end. I keep an IdentityHashMap of the throwables already visited. The root-cause walk stops at the last throwable before the chain repeats. The typed lookup gives up and returns null once it revisits a node. Identity rather than equals is deliberate: Throwable does not define value equality, and a subclass that did should not merge distinct links. The map needs two new java.util imports, written as raw types to match the raw Class already used in reflectiveCause.

The remaining semantics need pinning. rootCauseOf returns its argument when there is no cause, so getRootCause on a bare NestedException returns the exception itself and never null. rootCauseOf(null) returns null. causeOfType includes its starting throwable in the search. The instance findCause starts from the first unwrapped cause, so findCause(NestedException.class) does not simply return this. It finds a nested NestedException further down, or null.

Take new NestedException("load failed", sqlX), where sqlX is a SQLException whose next exception is sqlY. Today getCause() returns sqlX and that is as far as a caller can get. With the change, getRootCause() returns sqlY, because unwrapCause follows getNextException. findCause(SQLException.class) returns sqlX, the first match. Take outer = new NestedException("outer", inner), with inner = new NestedException("inner", io) for some IOException io. getCause() on outer gives inner, while getRootCause() gives io.

For the loop case, let a and b be NestedExceptions with a.initCause(b) and b.initCause(a). getRootCause() on a records a, moves to b, records it, sees that b's cause a is already recorded, and returns b. findCause(java.io.IOException.class) on a visits b, then a, then stops on b and returns null instead of spinning.

Nothing existing changes. getMessage, the printStackTrace overloads, getCause, initCause and unwrapCause keep their bodies, and the new members are purely additive. A test should pin each of these cases: sqlY as root and sqlX as first match, io as root through two nested wrappers, the two-node cycle returning b and null, a bare exception being its own root, and rootCauseOf(null) returning null.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -340,6 +342,16 @@
         return cause;
     }
 
+    public Throwable getRootCause()
+    {
+        return rootCauseOf(this);
+    }
+
+    public Throwable findCause(Class type)
+    {
+        return causeOfType(unwrapCause(this), type);
+    }
+
     private static Throwable unwrapCause(Throwable e)
     {
         if (e instanceof NestedException) {
@@ -371,6 +383,40 @@
         return cause;
     }
 
+    public static Throwable rootCauseOf(Throwable e)
+    {
+        if (e == null) {
+            return null;
+        }
+        Map seen = new IdentityHashMap();
+        Throwable current = e;
+        while (true)
+        {
+            seen.put(current, current);
+            Throwable cause = unwrapCause(current);
+            // stop at the end of the chain or where it loops back on itself
+            if ((cause == null) || seen.containsKey(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+    }
+
+    public static Throwable causeOfType(Throwable e, Class type)
+    {
+        Map seen = new IdentityHashMap();
+        Throwable current = e;
+        while ((current != null) && !seen.containsKey(current))
+        {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            seen.put(current, current);
+            current = unwrapCause(current);
+        }
+        return null;
+    }
+
     private static Throwable reflectiveCause(Throwable e, String cname, String mname)
     {
         try
